An identification step keeps its open list dialog in `dialogHelper`, but the base screen never closes that dialog itself. If the step finishes or is recreated while the list is up, the dialog's window outlives its screen. If a step opens a second list, the first stays underneath and can no longer be reached through the property.

The list should go away with its screen, whichever way the screen ends. Opening a new list should close the previous one, and a list handed over once the screen is already ending should close at once. Setting the property to null should still only forget the dialog.

`dialogHelper` is a plain nullable property. Its comment says it exists so that a pick can close the list, and that is the only use the base class has in mind. Nothing in `finish()` touches it, and the base class does nothing with it when the activity is destroyed. Closing the dialog is therefore left entirely to the step that opened it, and a step naturally thinks of the pick, not of the screen ending under an open list.

There are two ways for the screen to end with the list still up. One is `finish()`, which can run without any pick, for example from the result forwarding at the end of `onActivityResult`. The other is destruction without `finish()`, which is what Android does when it recreates an activity after a configuration change. In both cases the dialog's window is still attached when its activity goes away, and the platform reports a leaked window. The dialog's click handlers also still belong to the old activity, so a pick made at that moment would go to a screen that is on its way out.

Replacement is a third gap. Suppose `dialogHelper` holds list A, which is showing, and a step assigns list B. Today the field simply becomes B, A stays on screen behind it, and no reference in this property can close A any more. With a custom setter, the field becomes B and A is dismissed. If the same dialog is assigned twice, the identity check leaves it open.

I want this in the base class and not in each step. The property lives here, and `finish()` is final here, so a step cannot add its own cleanup by overriding it. Handling it once also covers any step that starts using `dialogHelper` later. I considered having the base class install a dismiss listener that clears the property, but `AlertDialog` holds a single dismiss listener, so that would silently replace one a step had set. Dismissing a dialog that is already dismissed does nothing, so a stale reference is harmless and I don't need the listener.

Assigning null needs care. It would be tidy if null also dismissed the current dialog, but a step may well clear the property from a dismiss listener, and Android delivers that callback through a message, after `dismiss()` has returned. If the property already held list B when A's callback arrived, a dismissing null would close B by mistake. So null keeps its present meaning and only forgets the reference, and closing is a separate private function. That function clears the property first and dismisses second, so the old dialog is no longer in the property by the time anything reacts to the dismissal.

There is also a late assignment to think about. A step may build its list from a callback that runs after `finish()` but before the activity is gone. Cleanup in `finish()` has already happened by then, so the setter checks `isFinishing` and `isDestroyed` and closes the new dialog straight away. This does not help if `show()` itself fails because the window token is no longer valid, since that happens before the assignment. Such a step still has to check its own state.

Take a child that returns -1 for request 20013 while list A is open. Today the screen sets result -1 and calls `finish()`, the fade transition is set, and A is still attached. Under the new code the same result is set, `finish()` dismisses A before calling `super.finish()`, and the fade transition follows as before. On a recreation `finish()` never runs, so `onDestroy()` does the same job. When both run, the second call finds null and returns.

Steps should not need changes. The property keeps its name, its type and its public setter, and a step that calls `dismiss()` on it after a pick works as it does now. A step that overrides `onDestroy()` must call through to the superclass, which Android requires anyway. The property's comment and the one on `finish()` have to describe the wider role, and the class comment should mention it too.

A test should open a dialog through a small concrete subclass and check that it is no longer showing after `finish()`, and again after a recreation. It should also check that assigning B closes A and leaves B showing, that assigning null leaves the dialog showing, and that a dialog assigned after `finish()` is closed and the property reads null.

@@ -2,12 +2,14 @@
  * Serves as the base for identification step screens. It provides an `Identify` object that is
  * created on first access through `IdentificationActivityData2`. The close button asks for
  * confirmation through `MessageDialog3` before leaving. It also passes result codes from request
- * 20013 up the chain by setting the same result and finishing.
+ * 20013 up the chain by setting the same result and finishing. The list dialog a step has open is
+ * closed together with the screen.
  */
 package com.callaria.app.ui.certification
 
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.callaria.app.R
 import com.callaria.app.base.BaseActivity
 import com.callaria.app.data.model.Identify
@@ -32,8 +34,27 @@
 
     var cancellable = true
 
-    /** The list dialog a step has open (the job list of step 3_2), so a pick can close it. */
-    var dialogHelper: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * The list dialog a step has open (the job list of step 3_2), so a pick can close it.
+     *
+     * A new dialog closes the one it replaces, and the last one is closed with the screen. Setting
+     * null only forgets the dialog: a late dismiss callback of an old list may do that, and it must
+     * not close the list that came after it.
+     */
+    var dialogHelper: AlertDialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null) {
+                if (previous !== value) {
+                    previous?.dismiss()
+                }
+                // The screen is already on its way out, so nothing would close this one later.
+                if (isFinishing || isDestroyed) {
+                    closeDialogHelper()
+                }
+            }
+        }
 
     override fun onSingleClick(v: View) {
         when (v.id) {
@@ -53,10 +74,11 @@
     }
 
     /**
-     * Marked final, so every close, including the one in `onActivityResult`, uses the fade
-     * transition.
+     * Marked final, so every close, including the one in `onActivityResult`, takes down the open
+     * list dialog and uses the fade transition.
      */
     final override fun finish() {
+        closeDialogHelper()
         super.finish()
         // 화면닫힘 애니매이션 부드러움
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -75,4 +97,17 @@
         }
     }
 
+    /** Covers the ways out that skip `finish`, such as a recreation after a configuration change. */
+    override fun onDestroy() {
+        closeDialogHelper()
+        super.onDestroy()
+    }
+
+    /** Clears the property before dismissing, so the closed dialog is never found there again. */
+    private fun closeDialogHelper() {
+        val dialog = dialogHelper ?: return
+        dialogHelper = null
+        dialog.dismiss()
+    }
+
 }
